The picture helper fails quietly. When a bitmap cannot be saved, the only trace is a stack trace on standard error, not a message under the class's own tag, so nobody can tell whether the folder, the file or the compression was at fault. A failed compression still reports success, and the byte-array conversion never says how large its output is. It would also help to see the sizes that scaling produces. Each step should leave a log line that explains what happened, without changing what any method returns.

The class does three things with bitmaps: it writes one to a file, it compresses one into a byte array and recycles it, and it scales one by a factor through a shared Matrix. The only logging today is a single Debug.d call under the Tag "PictureUtil", guarding a null result from baos.toByteArray(). A ByteArrayOutputStream never returns null there, so that message can never appear. Every real failure path in the class is silent or goes only to printStackTrace.

In saveBitmap the weaknesses are concrete. The result of file.mkdir() is thrown away, even though the comment right above it explains that a missing parent leaves the folder absent and makes createNewFile throw. The result of fileImg.createNewFile() is also ignored, so nothing says whether the method made a new file or is about to overwrite an old one. The return value of bitmap.compress is ignored too. If compress returns false, for example because the bitmap cannot be encoded in the requested format, no IOException is raised, and the method still sets isCompress to true. Both catch blocks only call e.printStackTrace(), which writes to standard error, not through Debug under this class's tag, so the path involved is never recorded.

I do not want to change what saveBitmap returns. Callers probably treat true as "the file was written", and turning a false compress into a false result would change behaviour that the task does not ask for. The existing comment says isCompress is set whenever creating, writing and closing raised no IOException, and that stays true. What I add is visibility. If mkdir fails, the absolute path is logged. If createNewFile returns false, a line says the file already exists and will be overwritten. If compress returns false, a line gives the format, the quality and the file. Each catch block keeps its printStackTrace and also logs the absolute path and the exception message through Debug.d. On success, a line reports fileImg.length() and the path, so a zero-byte file is easy to spot.

For example, take PATH "/sdcard/a/b", where "/sdcard/a" does not exist, and fileName "x.png". Today the method prints an IOException stack trace and returns false. After the change it still returns false, but the log first shows "saveBitmap: mkdir failed for /sdcard/a/b" and then the IOException message with the file's full path, which points straight at the missing parent.

convertBitmapToByteArray has the same blind spot. It ignores the boolean from compress and then recycles the bitmap, so nothing about the source can be learned afterwards. I read the width and height before compressing, while the bitmap is certainly still valid, and log them along with format and quality if compress returns false. I keep the null check and its existing message unchanged so nothing that relies on it shifts. I add an else branch that logs the dimensions and the length of the resulting array. That gives a direct measure of how well a given quality compresses, which matters when these bytes are sent or stored.

zoomBitmap is silent about what it produces. The comment gives the case: an 800 by 600 bitmap with multiple 0.5 becomes 400 by 300. With the new line, that call logs "zoomBitmap: 800x600 x0.5 -> 400x300". There is one subtle case. Bitmap.createBitmap may hand back the source object itself when no real transformation is needed, such as a multiple of 1 on an immutable source. A caller that then recycles the source, for instance by passing it to convertBitmapToByteArray, would also recycle the "scaled" result. That is exactly the kind of bug that is hard to trace without a hint, so I log a separate line when bmp == tmpMap. I do not change the return value.

I considered wrapping each method in a try/catch that logs and rethrows, but that adds noise without adding information. The useful facts are the boolean results the code already ignores and the paths and sizes at hand. I also considered adding a log level or a toggle, but the class uses only Debug.d, and I only call what the file already calls in the same way. All new messages are prefixed with the method name so they can be filtered under the shared Tag.

Edge cases: fileImg.length() runs only on the success path, after the stream is closed, so it reports the flushed size. In the conversion method, the dimensions are read before recycle, so no call reaches a recycled bitmap. In zoomBitmap, the log runs after createBitmap succeeds. If createBitmap throws for a zero-size result, the exception propagates just as it does today. String concatenation with format uses the enum's name, for example JPEG or PNG.

Nothing else in the class needs to change. The mkdir comment remains accurate: it describes why the folder may stay absent, and the new log is what reveals it. The header comment about recycling in the conversion method still holds, because the recycle happens after the dimensions are captured and the bytes are written.

A test should pin down that return values are unchanged: saveBitmap returns false for a path under a missing parent and true for a writable one, convertBitmapToByteArray returns a non-empty array and leaves the input recycled, and zoomBitmap at 0.5 on an 800 by 600 bitmap returns 400 by 300. Where Debug can be observed, the test should check that the mkdir-failure line and the byte-count line appear with the expected path and length.

@@ -31,16 +31,24 @@
 		  if(!file.exists()){
 		   // mkdir creates only the last directory level, so if a parent is missing the folder
 		   // stays absent, createNewFile throws and the method returns false.
-		   file.mkdir();
+		   if(!file.mkdir()){
+		    Debug.d(Tag, "saveBitmap: mkdir failed for " + file.getAbsolutePath());
+		   }
 		  }
 		  File fileImg=new File(file, fileName); 
 		  try {
-		   fileImg.createNewFile();
+		   if(!fileImg.createNewFile()){
+		    Debug.d(Tag, "saveBitmap: " + fileImg.getAbsolutePath() + " already exists, overwriting");
+		   }
 		   FileOutputStream fos;
 		   fos = new FileOutputStream(fileImg);
 		   if (fos != null) {
 		    try {
-		     bitmap.compress(format, quality, fos);
+		     boolean written = bitmap.compress(format, quality, fos);
+		     if(!written){
+		      Debug.d(Tag, "saveBitmap: compress returned false, format=" + format
+		        + " quality=" + quality + " file=" + fileImg.getAbsolutePath());
+		     }
 		     fos.flush();
 		    } finally {
 		     fos.close();
@@ -49,9 +57,12 @@
 		   }
 		   // Set only when creating, writing and closing the file raised no IOException.
 		   isCompress = true;
+		   Debug.d(Tag, "saveBitmap: wrote " + fileImg.length() + " bytes to " + fileImg.getAbsolutePath());
 		  } catch (FileNotFoundException e) {	 
+		   Debug.d(Tag, "saveBitmap: cannot open " + fileImg.getAbsolutePath() + ": " + e.getMessage());
 		   e.printStackTrace();
 		  } catch (IOException e) {
+		   Debug.d(Tag, "saveBitmap: write failed for " + fileImg.getAbsolutePath() + ": " + e.getMessage());
 		   e.printStackTrace();
 		  }
 	      return isCompress;
@@ -66,7 +77,13 @@
 	 */
 	public static byte[] convertBitmapToByteArray (Bitmap bitmap,int quality, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-        bitmap.compress(format, quality, baos);      //按指定清晰度压缩到输出流
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean compressed = bitmap.compress(format, quality, baos);      //按指定清晰度压缩到输出流
+        if(!compressed){
+            Debug.d(Tag, "convertBitmapToByteArray: compress returned false for " + width + "x" + height
+                    + " format=" + format + " quality=" + quality);
+        }
         // The compressed bytes are already in the stream, so recycling here does not affect the
         // returned data.
         bitmap.recycle();
@@ -74,6 +91,9 @@
         if(null == data){
             Debug.d( Tag, "baos.toByteArray()==null ");
             data = null;
+        } else {
+            Debug.d(Tag, "convertBitmapToByteArray: " + width + "x" + height + " " + format
+                    + " quality=" + quality + " -> " + data.length + " bytes");
         }
         return data;
     }
@@ -90,6 +110,12 @@
 		// Scales about the origin: an 800 by 600 bitmap with multiple 0.5 becomes 400 by 300; the
 		// true flag turns on filtering while scaling.
 		bmp = Bitmap.createBitmap(tmpMap, 0, 0, tmpMap.getWidth(), tmpMap.getHeight(), matrix, true);
+		Debug.d(Tag, "zoomBitmap: " + tmpMap.getWidth() + "x" + tmpMap.getHeight() + " x" + multiple
+				+ " -> " + bmp.getWidth() + "x" + bmp.getHeight());
+		if(bmp == tmpMap){
+			// Recycling the source would also recycle this result.
+			Debug.d(Tag, "zoomBitmap: createBitmap returned the source bitmap itself");
+		}
 		return bmp;
 	}	
 }
